The blog badge always counts new posts from followed users. Every "new_blogs" tip makes a server request and can raise the number on the badge, and the user has no way to opt out of that part while still getting comment tips. Users who follow many accounts see a badge that rarely clears. They should be able to turn new-post counting off and back on. The choice should be remembered per account across restarts, and the badge should drop the pending count as soon as counting is off.

Today the manager has two sources for the badge total: the number on the last "blog_comment" tip and focusCount, the number of new posts from followed users. focusCount is filled from the server and restored from the cache by loadLocalState. When onTipsReceived sees a tip whose position is "new_blogs", it calls refreshFocusCount. On success, that stores response.focusCount, tells tipsListener, caches the value under FOCUS_CACHE_KEY and pushes a new total through updateBadge. Nothing in that path can be switched off. The only way to get rid of the count is clearFocusCount, which zeroes it until the next "new_blogs" tip arrives and starts the whole thing again.

So the gap is a missing user preference. It belongs in this class because the class already owns the per-user persistence (keys formatted with userId in PropertiesUtil) and the badge arithmetic. A settings screen or the blog fragment should only have to flip a switch. It should not have to intercept notifications itself.

I want one boolean, focusEnabled, that defaults to true so nothing changes for anyone who never touches the option. It is persisted under a new key, FOCUS_OFF_CACHE_KEY, formatted with userId like the two existing keys. PropertiesUtil is only used here through getInt/putInt and getString/putString, so I store the preference as an int rather than relying on a boolean accessor I have not seen used. The key records "off" as 1, which means a missing entry reads back as the default 0 and therefore "enabled". Existing installs need no migration. Also, the stored format of blogNews%s and blogFocus%s is untouched.

loadLocalState restores the flag right next to focusCount, so each account gets its own choice, just as it gets its own cached count. If there is no current user, loadLocalState still returns early, and focusEnabled keeps whatever value it had, which for a fresh instance is true. That matches how the method already treats the other fields.

The public entry points are isFocusCountEnabled and setFocusCountEnabled. Passing the current value returns immediately, so repeated calls from a settings toggle do not cause refreshes or callbacks. Turning counting off does what clearFocusCount does: it zeroes focusCount and writes 0 under FOCUS_CACHE_KEY. In addition it tells tipsListener onFocusCountChanged(0), so a tab dot disappears at once, and then calls updateBadge(true). I ignore the listener's return value there, as setTipsListener already does. Turning counting back on calls refreshFocusCount, so the count comes back from the server instead of staying at 0 until the next tip. I skip that fetch when closed is set, because a released manager should not be making requests.

I considered a simpler option: leave focusCount alone and only leave it out in updateBadge when the option is off. The code argues against that. setTipsListener reports a non-zero focusCount to the listener directly, and getFocusCount is public. A count that is kept but hidden would still leak through those paths and would be stale when the option is turned back on. Zeroing it on disable, and ignoring "new_blogs" while disabled, keeps focusCount honest everywhere. With that in place, updateBadge and setTipsListener need no special case: focusCount is simply 0 while counting is off.

There is a race to handle. A "new_blogs" tip can start refreshFocusCount just before the user turns counting off. Without a guard, onSuccess would write a fresh non-zero count, notify the listener and raise the badge again. So onSuccess also requires focusEnabled before it touches anything. A late response after disabling is dropped, and errors are still ignored as before. The javadoc for refreshFocusCount gains a sentence about this.

onTipsReceived keeps its early return for null or closed. For "new_blogs" it now calls refreshFocusCount only while focusEnabled is true. "blog_comment" handling is unchanged, so comment tips still reach tipsListener, are persisted and count towards the badge. The class comment says a "new_blogs" tip triggers a server fetch, and the method comment says only other positions are ignored. Both become incomplete, so I reword them to mention the option and that it is stored per user.

Here is an example. Say the stored tip has number 2 and the cached focus count is 3, so the badge shows 5. Today a later "new_blogs" tip fetches, say, 4, and the badge becomes 6 when the listener returns true. With the new lines, turning counting off immediately moves the badge from 5 to 2, reports 0 to tipsListener and stores 0 under blogFocus plus the user ID. The same "new_blogs" tip is then ignored, and the badge stays at 2. Turning counting back on fetches 4, and the badge returns to 6, again provided the listener reports the count as handled.

Callers stay as they are. MainActivity still calls loadLocalState, BlogFragment still sets itself as TipsListener and calls clearNewsTips, clearFocusCount and release, and the notification observer still feeds onTipsReceived. None of their results change while the option is at its default. One caveat: the setter needs userId to build the key, so like the other persisting methods it relies on loadLocalState having run first. I say that in its javadoc instead of adding a hidden reload.

A test should pin down these points. With no stored preference, a fresh load reports counting as enabled. Disabling zeroes focusCount and the cached count, reports 0 to the tips listener, and lowers the badge total by the old focus count. A "new_blogs" tip while disabled makes no server call. A successful response that lands after disabling leaves focusCount at 0. Re-enabling on an open manager triggers exactly one fetch. Finally, setting the same value twice produces no callbacks, and the preference survives release followed by loadLocalState for the same user while staying independent for a different user.

@@ -4,7 +4,8 @@
  * user ID. The combined total is pushed to a badge listener, and tips and counts go to a tips
  * listener. loadLocalState has to run first so userId is set and cached values are restored.
  * Incoming tips arrive through onTipsReceived. A "new_blogs" tip triggers a server fetch of the
- * focus count, and a "blog_comment" tip replaces the stored tip. release detaches the listeners,
+ * focus count unless the user has turned new-post counting off (a choice also kept per user), and
+ * a "blog_comment" tip replaces the stored tip. release detaches the listeners,
  * drops the singleton and sets closed, which makes the clear and receive calls return early.
  */
 package d.u.d.j.feed;
@@ -43,6 +44,12 @@
      * Set by release and reset to false by loadLocalState.
      */
     public boolean closed = false;
+    /**
+     * Whether new posts from followed users are counted. Restored per user by loadLocalState and
+     * changed through setFocusCountEnabled; while false, "new_blogs" tips are ignored and
+     * focusCount stays 0.
+     */
+    public boolean focusEnabled = true;
 
     public String userId;
     /**
@@ -50,6 +57,10 @@
      */
     public static final String NEWS_CACHE_KEY = "blogNews%s";
     public static final String FOCUS_CACHE_KEY = "blogFocus%s";
+    /**
+     * Holds 1 when the user has turned new-post counting off and 0, the default, otherwise.
+     */
+    public static final String FOCUS_OFF_CACHE_KEY = "blogFocusOff%s";
 
     public static BlogNewsManager getInstance() {
         if (instance == null) {
@@ -61,14 +72,15 @@
     /**
      * On success the fetched count is stored and cached. Whatever tipsListener returns decides
      * whether focusCount is included in the badge total; with no listener it is left out. Errors
-     * are ignored and the previous count stays.
+     * are ignored and the previous count stays. A response that arrives after new-post counting
+     * has been turned off is dropped.
      */
     private void refreshFocusCount() {
         DataManager.getInstance().getBlogFocus(new ApiCallback2<BlogFocusResponse>() {
             @Override
             public void onSuccess(BlogFocusResponse response) {
                 super.onSuccess(response);
-                if (response != null) {
+                if (response != null && focusEnabled) {
                     focusCount = response.focusCount;
                     boolean handled = false;
                     if (tipsListener != null) {
@@ -98,6 +110,7 @@
         userId = userInfo.getUserId();
         String json = PropertiesUtil.getInstance().getString(String.format(NEWS_CACHE_KEY, userId), "");
         focusCount = PropertiesUtil.getInstance().getInt(String.format(FOCUS_CACHE_KEY, userId), 0);
+        focusEnabled = PropertiesUtil.getInstance().getInt(String.format(FOCUS_OFF_CACHE_KEY, userId), 0) == 0;
         if (!TextUtils.isEmpty(json)) {
             tipsMsg = JsonUtils.fromJson(json, ToolTipsMsg.class);
         }
@@ -118,6 +131,37 @@
 
     public int getFocusCount() {
         return focusCount;
+    }
+
+    public boolean isFocusCountEnabled() {
+        return focusEnabled;
+    }
+
+    /**
+     * Turns counting of new posts from followed users on or off for the current user and keeps
+     * the choice in PropertiesUtil, so loadLocalState has to have run first. Turning it off drops
+     * the pending count, reports 0 to tipsListener and updates the badge. Turning it back on
+     * fetches the count from the server unless the manager has been released. Passing the
+     * current value does nothing.
+     */
+    public void setFocusCountEnabled(boolean enabled) {
+        if (focusEnabled == enabled) {
+            return;
+        }
+        focusEnabled = enabled;
+        PropertiesUtil.getInstance().putInt(String.format(FOCUS_OFF_CACHE_KEY, userId), enabled ? 0 : 1);
+        if (enabled) {
+            if (!closed) {
+                refreshFocusCount();
+            }
+            return;
+        }
+        focusCount = 0;
+        PropertiesUtil.getInstance().putInt(String.format(FOCUS_CACHE_KEY, userId), 0);
+        if (tipsListener != null) {
+            tipsListener.onFocusCountChanged(0);
+        }
+        updateBadge(true);
     }
 
     public void setFocusCountListener(FocusCountListener listener) {
@@ -162,14 +206,17 @@
     }
 
     /**
-     * Tips with any other position are ignored.
+     * Tips with any other position are ignored, and so are "new_blogs" tips while new-post
+     * counting is turned off.
      */
     public void onTipsReceived(ToolTipsMsg tipsMsg) {
         if (tipsMsg == null || closed) {
             return;
         }
         if ("new_blogs".equals(tipsMsg.position)) {
-            refreshFocusCount();
+            if (focusEnabled) {
+                refreshFocusCount();
+            }
         } else if ("blog_comment".equals(tipsMsg.position)) {
             this.tipsMsg = tipsMsg;
             if (tipsListener != null) {
